On the cure order screen, both tabs share one list and one page counter. Switching tabs throws away what was loaded and leaves the old tab's rows tappable in the new tab's mode. A late answer can also land under the wrong tab, and a failed refresh makes load-more fetch page two again.

Each tab should keep its own rows, paging and scroll row. Going back to a tab should show them without reloading, unless the screen was resumed since. Tapping the current tab still reloads. Answers must reach the tab that asked. A load-more pulled during another load may be ignored.

The screen holds one set of list state: entityList for the rows, pageNo for the position, and group and isShop for what is being shown. A tab tap overwrites group and isShop at once, then refreshData puts pageNo back to 1 and asks for the first page. Whatever the user had loaded and scrolled through under the other tab is lost, and coming back costs the same reload again. That is the inconvenience the task starts from, but the sharing also causes wrong results.

The first wrong result is the gap between the tap and the answer. The tap changes isShop immediately, while the rows on screen stay until getListSuccess replaces them. An item tap in that gap reads isShop for the new tab and the order id from the old tab's entityList, so a personal order opens in DetailShopAgmentCureActivity or a shop order in the web detail screen. If the reload fails, onFailure only shows a toast and stops the indicator, so the mismatch lasts until something else loads.

The second is the late answer. getListSuccess gets an entity and nothing that says which group or page it answers, so it trusts the current pageNo. Suppose the second tab is shown, group is 1, and a load-more has raised pageNo to 2. The user taps the first tab, which sets group to 2, isShop to 1 and pageNo to 1. When the older answer arrives, pageNo == 1 holds, so page 2 of the personal orders replaces everything and appears as shop orders. It stays there until the group 2 answer comes, and for good if that one arrived earlier.

The third is the counter after a failed refresh. onRefresh sets pageNo to 1 before anything is known, and onFailure only lowers values above 1. With three pages of 20 loaded, a failed pull-to-refresh leaves 60 rows on screen and pageNo at 1. The next load-more asks for page 2 and appends it, giving 80 rows with 20 of them repeated.

All three share a cause: state that belongs to one list is stored on the activity and changed when a request is made instead of when it is answered. So I gather it in a small nested class, TabOrders, holding the group, the isShop mode, the rows, the last page that arrived, whether more exists, and the first visible row. The activity then only needs to know which TabOrders is shown and which one the running request is for.

I want three of these lists, not two. Until a tab is tapped, requests go out with group -1, and a tap on the first tab sends 2. Nothing here proves that the server treats the two alike, so I do not reuse the starting rows for the first tab. The starting list keeps -1, the two tabs get groups 2 and 1, and the values sent stay as they are. This also makes isOne unnecessary. It exists so that only the first response reporting isShop 1 sets the mode, and now only the starting list can take its mode from a response, while the tabs have theirs fixed.

Routing answers is the harder part. The cleanest fix would be for the callback to carry the group and page back, but that means changing the contract and the presenter, and this can be solved inside the activity. Comparing the returned orders with the expected ones would be guesswork. Instead I let one request run at a time and remember its list and page number, so an answer can only belong to that one. In the late-answer example, page 2 of group 1 is now appended to the second tab's rows out of sight, and the screen is not touched.

Running one at a time needs a rule for requests that arrive meanwhile. A reload is remembered and starts as soon as the running request is answered, except when that request is already page 1 of the shown list, where a second one would bring nothing new. That exception matters because refreshData both asks for the page and calls setRefreshing(true), which probably triggers onRefresh as well. A load-more during another load is dropped and its indicator stopped. Queuing it could ask for a page computed before a reload had shortened the list, and the user can simply pull again.

Page numbers are now recorded only on success. In the failed refresh example, the list still has page 3 as its last page, so the next load-more asks for page 4 and nothing repeats. The rollback in onFailure goes away because nothing was raised early. A list that has never loaded has page 0, so a load-more there asks for page 1 instead of skipping to 2. Since such a request starts from the load-more indicator but loads page 1, refreshComplete can no longer choose by page number and stops both indicators. Stopping one that is not running should do nothing, though that behaviour of SwipeToLoadLayout is worth checking.

On a tab switch, the adapter gets a copy of the tapped list's rows in the same step as the mode changes, so an item tap always matches what is on screen. A tab that has not loaded yet shows an empty list until its answer comes, which I prefer to rows that open the wrong screen. The copy is deliberate: appendList may well add to the very list it was given, and then a later page would end up in our rows twice. The list goes back to the row that was first visible. I do not restore the exact pixel offset, because the row is what the user is looking for.

Remembered rows can become outdated, most obviously when the user opens an order, does something there and returns. onResume already starts a refresh for the shown list, so I also mark both tabs as not up to date there. The next tap on the other tab then shows its old rows at once and reloads from page 1. If that reload fails, the rows stay, in their own mode, and the next visit tries again. Tapping the tab that is already shown keeps reloading from page one as it does today.

The single-request rule relies on the presenter answering every call with exactly one getListSuccess or onFailure. If some path stays silent, for example when the user is logged out, further loads would wait forever, so that has to be checked in the presenter. Load-more is now switched by comparing the stored row count with the server's count, where the present code asks the adapter. The two are meant to match, and for a hidden list only the stored rows can answer.

For the rest of the app nothing moves. CheckstandActivity opens this screen with only a title, and the generated binding calls myOnclik, and both keep working unchanged. refreshData stays public and still restarts the shown list from page 1, though it now waits if another request is running.

Tests should use a fake presenter whose answers are released by hand. The main cases are: a load-more for group 1 answered after a switch to the first tab leaves the screen alone and shows up on return; a loaded tab comes back without a new request; after onResume it does ask again; a failed refresh at page 3 is followed by a request for page 4; and an item tap right after a switch never opens an order of the other tab. I would also pin that the very first request still carries group -1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of AgmentCureEntity orders in a pull-to-refresh ListView and opens a detail
  * screen for the tapped order. The refresh and load-more listeners ask the presenter for a page
- * using pageNo and group. The presenter answers through getListSuccess or onFailure, which replace
- * or append the adapter data and keep entityList in step with it. A two-tab TabLayout is visible
- * only while the response reports isShop 1. A tab tap sets group and isShop and reloads from page
- * one, and isShop decides which detail activity an item tap opens.
+ * using pageNo and group. The presenter answers through getListSuccess or onFailure, which fill the
+ * list the request was made for. A two-tab TabLayout is visible only while the response reports
+ * isShop 1. Each tab keeps its own TabOrders, so a tab tap brings its rows back, and the isShop of
+ * the shown one decides which detail activity an item tap opens.
  */
 package com.brinevik.xyb.ui.find.agentcure;
 
@@ -53,27 +53,22 @@
   ImageView img_setTop;
 
   /**
-   * Mirrors the adapter's rows so a tapped position can be used to look up the order id.
-   */
-  private List<AgmentCureEntity> entityList;
-  /**
-   * Starts at 1, is reset to 1 on refresh, raised on load-more and lowered again when a later page
-   * fails.
-   */
-  private int pageNo = 1;
-  private int type = 0;
+   * Shown until a tab is tapped; switches to shop mode when its response reports isShop 1.
+   */
+  private final TabOrders startOrders = new TabOrders(-1, 0);
+  /**
+   * By tab index: the first tab sends group 2 in shop mode, the second group 1 in personal mode.
+   */
+  private final TabOrders[] tabOrders = {new TabOrders(2, 1), new TabOrders(1, 0)};
+  private TabOrders shownOrders = startOrders;
   private MyAgmentCureAdapter myAgmentCureAdapter;
   /**
-   * Sent with every request; it is -1 until a tab is tapped, then 2 for the first tab and 1 for
-   * the second.
-   */
-  private int group = -1;
-  private int isShop = 0; //0个人，1门店订单
-  /**
-   * Lets only the first response reporting isShop 1 switch the screen to shop mode, so later
-   * responses do not undo a tab choice.
-   */
-  private boolean isOne = true;
+   * The list the running request is for, or null. A response does not say which group it answers,
+   * so only one request runs at a time.
+   */
+  private TabOrders requestOrders;
+  private int requestPageNo;
+  private boolean reloadWaiting; // the shown list reloads once the running request is answered
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +81,7 @@
     loadLayout.setRefreshing(true);
     loadLayout.setOnRefreshListener(refreshListener);
     loadLayout.setOnLoadMoreListener(loadMoreListener);
-    myAgmentCureAdapter = new MyAgmentCureAdapter(this, group);
+    myAgmentCureAdapter = new MyAgmentCureAdapter(this, shownOrders.group);
     listView.setAdapter(myAgmentCureAdapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,18 +90,18 @@
 
         // Shop mode opens the shop detail screen with just the order id; otherwise the web detail
         // screen is opened and also gets type 2.
-        if (isShop == 1) {
+        if (shownOrders.isShop == 1) {
           // 门店订单
           Intent intent = new Intent();
           intent.setClass(MyAgmentCureActivity.this, DetailShopAgmentCureActivity.class);
-          intent.putExtra("agmentcure_id", entityList.get(position).getOrderId());
+          intent.putExtra("agmentcure_id", shownOrders.rows.get(position).getOrderId());
           startActivity(intent);
 
         } else {
           Intent intent = new Intent();
           intent.setClass(MyAgmentCureActivity.this, WebDetailAgmentCureActivity.class);
           intent.putExtra("type", 2);
-          intent.putExtra("agmentcure_id", entityList.get(position).getOrderId());
+          intent.putExtra("agmentcure_id", shownOrders.rows.get(position).getOrderId());
           startActivity(intent);
 
         }
@@ -147,6 +142,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Orders may have changed while the screen was away, so each tab reloads when next shown.
+    for (TabOrders orders : tabOrders) {
+      orders.upToDate = false;
+    }
     loadLayout.setRefreshing(true);
 
   }
@@ -170,95 +169,112 @@
 
   @Override
   public void getListSuccess(AgmentCureListEntity entity) {
+      TabOrders orders = requestOrders;
       // keep every loaded page so item positions match the adapter
-      if (pageNo == 1 || entityList == null) {
-        entityList = new ArrayList<>();
-      }
+      if (requestPageNo == 1) {
+        orders.rows.clear();
+        orders.firstRow = 0;
+        orders.upToDate = true;
+      }
+      orders.pageNo = requestPageNo;
       // A null list adds nothing but is still passed to setAdapter below.
       if (entity.getList() != null) {
-        entityList.addAll(entity.getList());
+        orders.rows.addAll(entity.getList());
       }
     if (entity.getIsShop() == 1) {
-        if (isOne) {
-          isShop = 1;
-          isOne = false;
+        if (orders == startOrders) {
+          orders.isShop = 1;
         }
       mTabLayout.setVisibility(View.VISIBLE);
     } else {
       mTabLayout.setVisibility(View.GONE);
     }
-    // refreshComplete and setAdapter both read pageNo, so it must still be the page that was just
-    // loaded.
-    refreshComplete();
-    setAdapter(entity.getList());
-    myAgmentCureAdapter.setGroup(group);
-   // Load-more is switched off once the adapter holds at least the server's total, e.g. 20 rows
-   // shown with a count of 20.
-   if (myAgmentCureAdapter.getCount() >= entity.getCount()) {
-      loadLayout.setLoadMoreEnabled(false);
-    } else {
-      loadLayout.setLoadMoreEnabled(true);
-    }
+    // Load-more is switched off once the list holds at least the server's total, e.g. 20 rows
+    // loaded with a count of 20.
+    orders.hasMore = orders.rows.size() < entity.getCount();
+    // A list that is no longer shown only keeps its rows for the next tap on its tab.
+    if (orders == shownOrders) {
+      refreshComplete();
+      setAdapter(entity.getList());
+      myAgmentCureAdapter.setGroup(orders.group);
+      loadLayout.setLoadMoreEnabled(orders.hasMore);
+    }
+    requestFinished();
   }
 
   @Override
   public void onFailure(String err) {
 
     showToast(err);
-    refreshComplete();
-    // A failed load-more undoes its increment, and a failed refresh leaves pageNo at 1.
-    if (pageNo > 1) {
-      pageNo--;
-    }
-  }
-
-  /**
-   * Called from the tab listener: restarts from page 1 with the group just chosen.
+    // The list keeps its rows and pageNo, so the next load-more asks for the page after them.
+    if (requestOrders == shownOrders) {
+      refreshComplete();
+    }
+    requestFinished();
+  }
+
+  /**
+   * Restarts the shown list from page 1 with its own group.
    */
   public void refreshData() {
-    pageNo = 1;
-    presenter.getListData(pageNo, group);
+    requestPage(1);
     loadLayout.setRefreshing(true);
   }
 
   private OnRefreshListener refreshListener = new OnRefreshListener() {
     @Override
     public void onRefresh() {
-      pageNo = 1;
-      presenter.getListData( pageNo, group);
+      requestPage(1);
     }
   };
 
   private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
     @Override
     public void onLoadMore() {
-      // The page number goes up before the request; on failure it is rolled back, so the next
-      // load-more asks for that page again.
-      pageNo = pageNo + 1;
-      presenter.getListData( pageNo, group);
+      requestPage(shownOrders.pageNo + 1);
     }
   };
 
 
   /**
-   * Stops whichever indicator the request used: the refresh spinner for page 1, the load-more one
-   * for later pages.
-   */
-  private void refreshComplete() {
-    if (pageNo == 1) {
-      loadLayout.setRefreshing(false);
+   * Asks for a page of the shown list. While another request runs, a reload waits for its answer,
+   * unless it is the same reload, and a load-more is dropped.
+   */
+  private void requestPage(int pageNo) {
+    if (requestOrders == null) {
+      reloadWaiting = false;
+      requestOrders = shownOrders;
+      requestPageNo = pageNo;
+      presenter.getListData(pageNo, shownOrders.group);
+    } else if (pageNo == 1) {
+      reloadWaiting = requestOrders != shownOrders || requestPageNo > 1;
     } else {
       loadLayout.setLoadingMore(false);
     }
   }
 
+  private void requestFinished() {
+    requestOrders = null;
+    if (reloadWaiting) {
+      refreshData();
+    }
+  }
+
+  /**
+   * Stops the refresh spinner and the load-more indicator, whichever is running.
+   */
+  private void refreshComplete() {
+    loadLayout.setRefreshing(false);
+    loadLayout.setLoadingMore(false);
+  }
+
   /**
    * Page 1 replaces the adapter's rows and later pages append to them, matching how getListSuccess
-   * builds entityList.
+   * builds the rows of the shown list.
    */
   private void setAdapter(List<AgmentCureEntity> list) {
 
-    if (pageNo == 1) {
+    if (requestPageNo == 1) {
       myAgmentCureAdapter.setDataList(list);
 
     } else {
@@ -295,20 +311,41 @@
   private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // The tag is the index set in initTab: tab 0 selects group 2 in shop mode, tab 1 selects
-      // group 1 in personal mode, and either choice reloads page 1.
-      type = (int) v.getTag();
-      switch (type) {
-        case 0:
-          group = 2;
-          isShop = 1;
-          break;
-        case 1:
-          group = 1;
-          isShop = 0;
-          break;
+      // The tag is the index set in initTab. Tapping the tab already shown reloads it.
+      TabOrders tapped = tabOrders[(int) v.getTag()];
+      if (tapped != shownOrders) {
+        shownOrders.firstRow = listView.getFirstVisiblePosition();
+        shownOrders = tapped;
+        reloadWaiting = false;
+        refreshComplete();
+        // The adapter gets a copy, so pages appended to it cannot end up in rows twice.
+        myAgmentCureAdapter.setDataList(new ArrayList<>(tapped.rows));
+        myAgmentCureAdapter.setGroup(tapped.group);
+        listView.setSelection(tapped.firstRow);
+        loadLayout.setLoadMoreEnabled(tapped.hasMore);
+        if (tapped.upToDate) {
+          return;
+        }
       }
       refreshData();
     }
   };
+
+  /**
+   * The orders loaded for one group, with what is needed to show them again as they were left.
+   */
+  private static class TabOrders {
+    private final int group;
+    private int isShop; //0个人，1门店订单
+    private final List<AgmentCureEntity> rows = new ArrayList<>();
+    private int pageNo = 0; // last page that arrived, 0 before the first
+    private boolean hasMore = false;
+    private boolean upToDate = false;
+    private int firstRow = 0;
+
+    TabOrders(int group, int isShop) {
+      this.group = group;
+      this.isShop = isShop;
+    }
+  }
 }
